equalsBillAddress compares every field of two addresses, so a bill whose recipient only changed a phone number, user name or company looks exactly like one whose destination moved to another province, city or county. Code that decides whether a changed address should trigger fee or routing work has no way to ask just "did the place change?". I want an opt-in way to compare two addresses while ignoring the contact details, keeping the current full comparison as the default. Existing calls, including their handling of a single null address, must behave exactly as they do today.

Right now equalsBillAddress is an all-or-nothing check. After the identity and null shortcuts it walks through address, addressId, cityId, cityName, company, countyId, countyName, provinceId, provinceName, telephone and userName, and the first difference returns false. Every other method in this utility exists to answer a fee question. equalsAccBill, equalsAccSiteSend, equalsAccSiteRec and equalsAccCenterRec each compare only the fields that feed a charge, and needReCalcSendFee and needReCalcRecFee narrow that further. The address comparison is the exception. It mixes the fields that decide where a parcel goes with the fields that only say who picks it up.

So a caller holding an old and a new BillAddressDto can tell that something changed, but not whether the change matters for charging or routing. A corrected telephone number makes equalsBillAddress return false just as a new county does. Such a caller would probably recalculate for no reason, or would have to copy the comparison and drop fields itself.

The default cannot simply change. It is known that callers pass a null and a filled address in either order and expect false. They probably also rely on a telephone change counting as a difference, since the existing comment promises that every field is compared. So I keep the two-argument form with its current meaning and add a three-argument overload with a boolean ignoreContact. The two-argument form delegates with false, so there is still one comparison body. The other option the file suggests is a separate location-only method in the style of the needReCalc methods. That would repeat eight of the eleven null-then-equals blocks, and the two copies could drift apart. With the flag, the eight location blocks stay written once, and the three contact blocks (company, telephone, userName) each sit inside an if (!ignoreContact) guard.

addressId stays in the always-compared group. It probably identifies the stored address record, and a different record should not count as the same place just because the text matches. The names of the province, city and county also stay, next to their ids, because the current comparison treats them as part of the location and I do not want the flag to loosen anything beyond the contact details.

The shortcuts at the top are shared and unchanged. The same instance or two nulls give true. A single null gives false in either position, and there is still no getClass check, so a subclass instance can still compare equal. Overloading by arity does not make any existing call ambiguous. A two-argument call, or a method reference used where two arguments are expected, still resolves to the original signature.

Take two filled addresses that differ only in telephone, say "1" and "2". Today equalsBillAddress(a, b) reaches the telephone block and returns false, and it still does. equalsBillAddress(a, b, true) skips that block, finds nothing else different and returns true. Now make cityId differ as well. Both forms return false at the cityId block, before any contact field is looked at, because that block runs whatever the flag says. With the flag set to false the method does exactly what the two-argument form does.

Three comments need updating. The method's javadoc should say that the two-argument form compares every field, contact fields included. The new overload gets its own javadoc naming the three ignored fields. The inline comment that says every field is compared, including company and telephone, stops being true under the flag, so it is rewritten to state which fields always take part and which depend on ignoreContact.

A test should cover, for each of company, telephone and userName changed alone, false from the two-argument form and true with ignoreContact set. For each location field and addressId changed alone, it should expect false in both forms. Identical filled addresses should give true in both forms. A single null on either side should still give false with the flag set, the same as the existing null cases assert for the two-argument form.

@@ -496,16 +496,28 @@
 
 	/**
 	 * This method alone handles a single null argument: it returns false instead of throwing.
-	 * There is no class check, so a subclass instance can compare equal.
+	 * There is no class check, so a subclass instance can compare equal. Every address field
+	 * takes part, contact fields included.
 	 */
 	public static boolean equalsBillAddress(BillAddressDto oldBillAddress, BillAddressDto newBillAddress) {
+		return equalsBillAddress(oldBillAddress, newBillAddress, false);
+	}
+
+	/**
+	 * Compares two addresses like the two-argument form. When ignoreContact is true, the user
+	 * name, company and telephone are left out, so a change only to who receives the parcel
+	 * compares equal while any change to where it goes still does not.
+	 */
+	public static boolean equalsBillAddress(BillAddressDto oldBillAddress, BillAddressDto newBillAddress,
+			boolean ignoreContact) {
 		if (oldBillAddress == newBillAddress)
 			return true;
 		if (oldBillAddress == null || newBillAddress == null)
 			return false;
 
-		// Every address field is compared, including names, ids, company and telephone. Any
-		// difference returns false.
+		// The address text, address id and the province, city and county ids and names are always
+		// compared. The user name, company and telephone are compared unless ignoreContact is
+		// set. Any difference returns false.
 		if (oldBillAddress.getAddress() == null) {
 			if (newBillAddress.getAddress() != null)
 				return false;
@@ -526,11 +538,13 @@
 				return false;
 		} else if (!oldBillAddress.getCityName().equals(newBillAddress.getCityName()))
 			return false;
-		if (oldBillAddress.getCompany() == null) {
-			if (newBillAddress.getCompany() != null)
-				return false;
-		} else if (!oldBillAddress.getCompany().equals(newBillAddress.getCompany()))
-			return false;
+		if (!ignoreContact) {
+			if (oldBillAddress.getCompany() == null) {
+				if (newBillAddress.getCompany() != null)
+					return false;
+			} else if (!oldBillAddress.getCompany().equals(newBillAddress.getCompany()))
+				return false;
+		}
 		if (oldBillAddress.getCountyId() == null) {
 			if (newBillAddress.getCountyId() != null)
 				return false;
@@ -551,16 +565,18 @@
 				return false;
 		} else if (!oldBillAddress.getProvinceName().equals(newBillAddress.getProvinceName()))
 			return false;
-		if (oldBillAddress.getTelephone() == null) {
-			if (newBillAddress.getTelephone() != null)
-				return false;
-		} else if (!oldBillAddress.getTelephone().equals(newBillAddress.getTelephone()))
-			return false;
-		if (oldBillAddress.getUserName() == null) {
-			if (newBillAddress.getUserName() != null)
-				return false;
-		} else if (!oldBillAddress.getUserName().equals(newBillAddress.getUserName()))
-			return false;
+		if (!ignoreContact) {
+			if (oldBillAddress.getTelephone() == null) {
+				if (newBillAddress.getTelephone() != null)
+					return false;
+			} else if (!oldBillAddress.getTelephone().equals(newBillAddress.getTelephone()))
+				return false;
+			if (oldBillAddress.getUserName() == null) {
+				if (newBillAddress.getUserName() != null)
+					return false;
+			} else if (!oldBillAddress.getUserName().equals(newBillAddress.getUserName()))
+				return false;
+		}
 
 		return true;
 	}
